Token validation is hard-wired to the current clock and to exactly one interval before and after it. A token from two intervals ago is always rejected, and a deployment cannot choose a wider or narrower window. There is also no way to check a value against a chosen moment, such as the timestamp a token was issued with, or a fixed time in a test. On top of that, both validation methods repeat the same nested three-step comparison.

Make the tolerated number of intervals configurable, defaulting to today's single interval either side. Allow validation against an explicit reference time, with and without the additional string.

Today each of the two `isValidCrypt` overloads builds its own `Calendar` from `Calendar.getInstance()`, optionally sets the passed `TimeZone`, and rounds the minute down to a multiple of `minutenIntervall`. It then runs an if/else cascade of three comparisons. The first is against the crypt for the rounded minute. The second goes `-minutenIntervall` back. The third adds `minutenIntervall` twice to land one interval ahead. Apart from an unused formatter, the only difference between the overloads is that the second calls `crypt(datum, addString)` instead of `crypt(datum)` and also requires `addString` to be non-empty.

That leaves two limitations. The window is fixed at "this interval plus one either side", and it lives only in the shape of the cascade. Widening it to two intervals would mean nesting two more else branches in both methods. The reference moment is also always "now". A caller that already holds a `Calendar` cannot ask whether a string is valid at that time. The token code, for example, builds its value with `md.crypt(date, token)` for a specific date. Neither can a test that wants a deterministic result. The second overload also creates a `SimpleDateFormat` it never uses.

I want one place that knows how to walk the window and a setting that says how wide the window is. The existing methods should become thin wrappers that only decide on the reference time. The new field `toleranzIntervalle` defaults to 1. A caller who never touches it gets exactly the three candidate intervals checked today. Its setter rejects negative values with an `IllegalArgumentException`. A negative tolerance has no meaning, and silently treating it as zero would hide a configuration mistake. Zero is allowed and means only the reference interval counts. A getter goes next to it so configuration code can read the value back.

For the explicit reference time I add two public methods, `isValidCryptAt(String, Calendar)` and `isValidCryptAt(String, String, Calendar)`. I deliberately do not overload `isValidCrypt` with a `Calendar` parameter. Existing code may call `isValidCrypt(value, null)`, since the null check on `tz` shows that passing null is intended. With a second two-argument overload taking `Calendar`, such a literal null would no longer compile because the call becomes ambiguous. A separate name keeps every current call site unchanged. The new methods declare `NoSuchAlgorithmException, DigestException`, which is what `crypt` actually throws. The old methods keep `throws Exception` so their signatures stay as they are.

The new methods keep the empty-string checks of the originals. The variant without an additional string returns false for a null or empty `cryptString`. The variant with one also returns false for a null or empty `addString`. Both then hand over to a private helper, `pruefeZeitfenster`. The helper gets a marker for whether the additional string is used: null means "hash only the date", as `crypt(Calendar)` does. That distinction matters because `crypt(Calendar)` and `crypt(Calendar, String)` feed different strings into the digest. The helper must call exactly the one the public entry point stands for.

Inside the helper I clone the reference first. That way a caller's `Calendar` is never changed, which matters now that callers can pass their own. I round the clone's minute down the same way the old code did, then loop `i` from 0 up to and including `toleranzIntervalle`. For each `i` I compare against the crypt `i` intervals back, and for `i > 0` also `i` intervals ahead. The order is therefore reference, one back, one ahead, two back, two ahead, and so on. For the default it matches the old cascade exactly. The result is a plain boolean, so the order only affects how many digests are computed before a match, not the answer. A small second helper, `cryptFuerVersatz`, clones the rounded base again and adds `intervalle * minutenIntervall` minutes. It then calls `crypt(datum)` or `crypt(datum, addString)`. Building each candidate from a fresh clone avoids the cumulative add/add/add juggling of the old code.

`crypt(Calendar)` and `crypt(Calendar, String)` round the minute again themselves. That means the candidates behave as they do today even when `minutenIntervall` does not divide 60 evenly. Both the old cascade and the new loop shift by whole multiples of the interval and let `crypt` re-round. Calendar arithmetic carries across hour and day boundaries in both versions, because both use `Calendar.add` on the minute field.

The rewritten `isValidCrypt(String, TimeZone)` now only creates the calendar, applies the time zone if given, and returns `isValidCryptAt(cryptString, datum)`. The three-argument overload does the same with `addString`. The unused formatter goes away. `SimpleDateFormat` is still imported and used by the two `crypt(Calendar…)` methods, so no import changes.

Here is a worked example with `minutenIntervall` set to 15, as both known callers do, and the default tolerance. Validating at 10:37 rounds to 10:30. Both old and new code compare against the crypts for 10:30, 10:15 and 10:45, so a value created at 10:05 is rejected by both. After `setToleranzIntervalle(2)`, the new code also compares against 10:00 and 11:00. The 10:05 value, which `crypt` rounds to 10:00, is then accepted. With tolerance 0 at the same moment, only the 10:30 crypt is accepted, and a value from 10:20 that old code would accept via 10:15 is rejected. That is the point of being able to narrow the window.

Here is a second example, at an hour boundary. With the default tolerance, a reference of 10:07 rounds to 10:00. The candidates are 10:00, 09:45 and 10:15, exactly as the old code derived by adding −15 and then +15 twice.

Callers that do not use the new settings see no difference. The JSON adapter creates an instance, sets 15 minutes, and calls `isValidCrypt(getCrypt(), tz)`. It still gets the same three-interval check against the current time in the given zone. The token entity only calls `crypt(date, token)`, which is untouched. The stored and transmitted crypt strings are unchanged, because neither `crypt` nor the date format nor the encoding is affected.

Edge cases stay as they are. If `minutenIntervall` is zero, the modulo in the rounding throws an `ArithmeticException` as before. A null reference calendar passed to the new methods fails on the clone, which is consistent with how `crypt(Calendar)` already treats a null argument. A very large tolerance simply computes more digests. That is the caller's choice and needs no special handling.

Tests should pin the behaviour by computing crypts for fixed calendars and validating them with `isValidCryptAt` against a fixed reference. With tolerance 1, offsets −1, 0 and +1 are accepted and ±2 rejected. With tolerance 2, ±2 is accepted. With tolerance 0, only the reference interval is accepted. A negative tolerance throws. The two variants must not accept each other's values: a crypt made with an additional string must fail the date-only check, and vice versa. Empty or null strings return false. The reference calendar passed in must be unchanged afterwards. One test should also cross an hour boundary, as in the 10:07 case.

Overall the public surface grows by a setter, a getter and two validation methods. The two existing validation methods shrink to a few lines each, and the window logic exists once instead of twice.

@@ -16,6 +16,7 @@
 	private String keyString	= "dummykey";
 	private String algorithm    = "MD5";
 	private int minutenIntervall = 30; //in Minuten
+	private int toleranzIntervalle = 1; //akzeptierte Intervalle vor und nach dem Bezugszeitpunkt
 	private String datumsformat = "yyyy.MM.dd-HH:mm";
 	private int encoding		= MDCrypt.HEX; 
 	
@@ -68,6 +69,26 @@
 	 */
 	public void setMinutenIntervall(int inminutenIntervall){
 		minutenIntervall = inminutenIntervall;
+	}
+	
+	/**
+	 * Einstellen, wie viele Intervalle vor und nach dem Bezugszeitpunkt
+	 * bei der Prüfung noch akzeptiert werden (Standard: 1)
+	 * @param inToleranzIntervalle
+	 */
+	public void setToleranzIntervalle(int inToleranzIntervalle){
+		if(inToleranzIntervalle < 0){
+			throw new IllegalArgumentException("Toleranz darf nicht negativ sein: " + inToleranzIntervalle);
+		}
+		toleranzIntervalle = inToleranzIntervalle;
+	}
+	
+	/**
+	 * Liefert die Anzahl der akzeptierten Intervalle vor und nach dem Bezugszeitpunkt
+	 * @return
+	 */
+	public int getToleranzIntervalle(){
+		return toleranzIntervalle;
 	}
 	
 	/**
@@ -141,81 +162,92 @@
 	 * @throws DigestException
 	 */
 	public boolean isValidCrypt(String cryptString,  TimeZone tz) throws Exception{
-		boolean returnValue = false;
-		Calendar datum = Calendar.getInstance();		
+		Calendar datum = Calendar.getInstance();
 		if(tz != null) datum.setTimeZone(tz);
 
-		if(cryptString != null && !cryptString.equals("")){
-			int min = datum.get(Calendar.MINUTE);
-			min = min - (min % minutenIntervall);
-			datum.set(Calendar.MINUTE, min);
-			
-			String compareCrypt = crypt(datum);
-			if(cryptString.equals(compareCrypt)){
-				returnValue = true;
+		return isValidCryptAt(cryptString, datum);
+	}
+	
+	/**
+	 * Prüfung, ob der Kryptostring (ohne Zusatzstring) zu einem vorgegebenen
+	 * Bezugszeitpunkt gültig ist. Akzeptiert werden das Intervall des Bezugszeitpunkts
+	 * sowie die eingestellte Anzahl Intervalle davor und danach.
+	 * @param cryptString
+	 * @param referenz
+	 * @return
+	 * @throws NoSuchAlgorithmException
+	 * @throws DigestException
+	 */
+	public boolean isValidCryptAt(String cryptString, Calendar referenz) throws NoSuchAlgorithmException, DigestException{
+		if(cryptString == null || cryptString.equals("")){
+			return false;
+		}
+		return pruefeZeitfenster(cryptString, null, referenz);
+	}
+	
+	/**
+	 * Prüfung, ob der Kryptostring gültig ist
+	 * @param cryptString
+	 * @return
+	 * @throws NoSuchAlgorithmException
+	 * @throws DigestException
+	 */
+	public boolean isValidCrypt(String cryptString, String addString,  TimeZone tz) throws Exception{
+		Calendar datum = Calendar.getInstance();
+		if(tz != null) datum.setTimeZone(tz);
+
+		return isValidCryptAt(cryptString, addString, datum);
+	}
+	
+	/**
+	 * Prüfung, ob der Kryptostring mit Zusatzstring zu einem vorgegebenen
+	 * Bezugszeitpunkt gültig ist. Akzeptiert werden das Intervall des Bezugszeitpunkts
+	 * sowie die eingestellte Anzahl Intervalle davor und danach.
+	 * @param cryptString
+	 * @param addString
+	 * @param referenz
+	 * @return
+	 * @throws NoSuchAlgorithmException
+	 * @throws DigestException
+	 */
+	public boolean isValidCryptAt(String cryptString, String addString, Calendar referenz) throws NoSuchAlgorithmException, DigestException{
+		if(cryptString == null || cryptString.equals("")
+				|| addString == null || addString.equals("")){
+			return false;
+		}
+		return pruefeZeitfenster(cryptString, addString, referenz);
+	}
+	
+	/*
+	 * Vergleicht den Kryptostring mit den Werten für das Intervall des Bezugszeitpunkts
+	 * und für toleranzIntervalle Intervalle davor und danach.
+	 * Ist addString null, wird wie bei crypt(Calendar) ohne Zusatzstring verschlüsselt.
+	 */
+	private boolean pruefeZeitfenster(String cryptString, String addString, Calendar referenz) throws NoSuchAlgorithmException, DigestException{
+		Calendar basis = (Calendar) referenz.clone();
+		int min = basis.get(Calendar.MINUTE);
+		min = min - (min % minutenIntervall);
+		basis.set(Calendar.MINUTE, min);
+		
+		for(int i = 0; i <= toleranzIntervalle; i++){
+			if(cryptString.equals(cryptFuerVersatz(basis, addString, -i))){
+				return true;
 			}
-			else{
-				datum.add(Calendar.MINUTE, -minutenIntervall);
-				String compareCrypt1 = crypt(datum);
-				if(cryptString.equals(compareCrypt1)){
-					returnValue = true;
-				}
-				else{
-					datum.add(Calendar.MINUTE, minutenIntervall);		
-					datum.add(Calendar.MINUTE, minutenIntervall);
-					compareCrypt1 = crypt(datum);
-					if(cryptString.equals(compareCrypt1)){
-						returnValue = true;
-					}					
-				}
+			if(i > 0 && cryptString.equals(cryptFuerVersatz(basis, addString, i))){
+				return true;
 			}
 		}
-		
-		return returnValue;	
-	}
-	
-	/**
-	 * Prüfung, ob der Kryptostring gültig ist
-	 * @param cryptString
-	 * @return
-	 * @throws NoSuchAlgorithmException
-	 * @throws DigestException
-	 */
-	public boolean isValidCrypt(String cryptString, String addString,  TimeZone tz) throws Exception{
-		boolean returnValue = false;
-		Calendar datum = Calendar.getInstance();		
-		if(tz != null) datum.setTimeZone(tz);
-
-		SimpleDateFormat formatter = new SimpleDateFormat(datumsformat);
-		
-		if(cryptString != null && !cryptString.equals("")
-				&& addString != null && !addString.equals("")){
-			int min = datum.get(Calendar.MINUTE);
-			min = min - (min % minutenIntervall);
-			datum.set(Calendar.MINUTE, min);
-			
-			String compareCrypt = crypt(datum, addString);
-			if(cryptString.equals(compareCrypt)){
-				returnValue = true;
-			}
-			else{
-				datum.add(Calendar.MINUTE, -minutenIntervall);				
-				String compareCrypt1 = crypt(datum, addString);
-				if(cryptString.equals(compareCrypt1)){
-					returnValue = true;
-				}
-				else{
-					datum.add(Calendar.MINUTE, minutenIntervall);		
-					datum.add(Calendar.MINUTE, minutenIntervall);
-					compareCrypt1 = crypt(datum, addString);
-					if(cryptString.equals(compareCrypt1)){
-						returnValue = true;
-					}					
-				}
-			}
-		}
-		
-		return returnValue;	
+		return false;
+	}
+	
+	/*
+	 * Erzeugt den Kryptostring für den um die angegebene Anzahl Intervalle
+	 * verschobenen Zeitpunkt
+	 */
+	private String cryptFuerVersatz(Calendar basis, String addString, int intervalle) throws NoSuchAlgorithmException, DigestException{
+		Calendar datum = (Calendar) basis.clone();
+		datum.add(Calendar.MINUTE, intervalle * minutenIntervall);
+		return addString == null ? crypt(datum) : crypt(datum, addString);
 	}
 
 	/*
